Right now an icon apply request can only answer whether it is valid with a plain yes or no. When the apply thread or helper drops a request, nothing says why: a missing icon, missing app info, no activity info, or no title. That makes failed theme applications hard to diagnose and impossible to report usefully. The request should be able to report the specific reason it cannot be applied, in a fixed and documented order. The existing true/false check must keep giving exactly the same answers, and its rules should be written down where the getters are.

The request class bundles everything needed to put one shortcut icon on the home screen: the server icon, the app info whose ActivityInfo decides what the shortcut launches, the title, an optional theme and an apply type that defaults to LINEDECO_ICON. Its `isValid()` method is the gatekeeper. The apply thread and the apply helper both begin with `if (request == null || !request.isValid())` and give up on the request when that fails.

`isValid()` packs four separate failures into two conditions. The first condition ORs together "the apply type is not ORGINAL_ICON and the icon is null", "appInfo is null" and "appInfo has no ActivityInfo". The second checks for a null title. Every failure ends as the same `false`. A caller that wants to log or show why a themed icon set partly failed has nothing to go on. It would have to repeat the same conditions itself, and they would drift from the real rule the first time one of them changes.

What I want is a validation that names its result. I will add a public nested enum, `Validity`, with one value per way a request can fail plus `VALID`. A new `validate()` method returns the first problem it finds. `isValid()` becomes `validate().isValid()`. There is then one place that defines the rule, and the boolean check cannot disagree with the detailed one.

I considered having the method return a String message or null, but that would force callers to compare text and would tie any future UI wording to log wording. I also considered a set of all failing reasons. In practice only the first one matters: without app info there is no point saying the ActivityInfo is missing too. An enum that carries a short English description gives callers something to switch on and something to print. Every value also answers `isValid()`, so `validate().isValid()` reads naturally and so does a caller holding a stored result.

The order of checks has to follow today's short-circuit order exactly, so the detailed answer reflects what the boolean actually tested. First comes the icon, but only if the type needs one. Then appInfo, then its ActivityInfo, and last the title. The appInfo check must come before `getAppInfo().getActivityInfo()`, as it does now, or a request without app info would throw instead of reporting MISSING_APP_INFO.

The rule about when an icon is required deserves its own public method, `isIconRequired()`. Today the condition `getApplyType() != IconApplyType.ORGINAL_ICON` exists only inside `isValid()`. The apply helper and the icon applier each make their own ORGINAL_ICON comparison to decide whether to load the activity's own icon or download one. Putting the rule next to `getApplyType()` gives validation and any future caller a single definition. It also documents what happens with a null apply type: the reference comparison is not equal, so a null type counts as needing an icon. That matches the existing comment on the five-argument constructor, which I will reword so it names both `isValid` and `validate`.

Nothing about construction changes. The three constructors still store the fields exactly as they do now, the apply type still defaults to LINEDECO_ICON, and a null type passed to the five-argument constructor is still kept as null. The theme fields and the tag are untouched. `isValid()` keeps its name and signature, so the thread and helper compile and behave as before.

The empty title is the one subtle case. The existing comment says an empty title passes, and the check is `getTitle() == null`, so "" is valid. I keep that exactly. MISSING_TITLE means a null title only, and the getter's javadoc will say so. Tightening it to reject blank titles might sound sensible, but it would change which requests get applied, and that is not what this work is about.

Take a request of type LINEDECO_ICON with a null icon, a null appInfo and a null title. Today `isValid()` returns false on the first condition without touching the title. With the new code, `validate()` returns MISSING_ICON because the icon check runs first, and `isValid()` still returns false. Now take an ORGINAL_ICON request with a null icon, an appInfo whose ActivityInfo is set, and the title "". Today the first condition is false for all three parts and the title is not null, so `isValid()` is true. The new `validate()` returns VALID, and `isValid()` is true.

A third case shows the reason actually helps. An ORGINAL_ICON request whose appInfo has no ActivityInfo is invalid today with no detail. It will now report MISSING_ACTIVITY_INFO, which points straight at how the app info was built rather than at the icon download that someone would probably suspect first.

Beyond the enum, validate and isIconRequired, the rest of the work is documentation that states the contract where callers look. The class comment points to `validate()`. The `getIcon()` javadoc says the icon may be null when no icon is required. The `getAppInfo()` javadoc says validation requires both the info and its ActivityInfo. The `getTitle()` javadoc spells out null versus empty. The field comment on applyType notes how a null type is treated. Each of these describes the same validation rule from the getter's side.

The existing inline comment about ORGINAL_ICON, appInfo and the title moves into `validate()` unchanged, since it still describes that code exactly. The `isValid()` javadoc keeps its original sentence and adds a pointer to `validate()` for callers that need the reason.

A test should pin the order of precedence and the equivalence with the boolean. For each combination of a null or non-null icon, appInfo, ActivityInfo and title, under each apply type including a null type, `isValid()` must equal `validate() == Validity.VALID`. The returned reason must be the first failing check in the order icon, app info, activity info, title. There should also be explicit cases showing that an ORGINAL_ICON request with no icon can be VALID, that a null apply type yields MISSING_ICON when the icon is null, that an empty title is VALID, and that `isIconRequired()` is false only for ORGINAL_ICON.

Callers do not have to change, and I leave them alone here. Later the apply thread could log `validate().getDescription()` when it skips an index. The helper could use `isIconRequired()` in place of its own ORGINAL_ICON comparison. Both are optional and sit outside this class.

@@ -7,9 +7,46 @@
 
 /**
  * 실제 아이콘 적용을 위한 정보를 담고 있는 클래스. 아이콘적용 요청 객체.
+ * 적용 불가능한 이유는 {@link #validate()} 로 확인할 수 있다.
  *
  */
 public class IconApplyRequest {
+
+	/**
+	 * 아이콘 적용 요청 검증 결과. {@link #validate()} 가 반환한다.
+	 */
+	public enum Validity {
+		/** 적용 가능한 요청. */
+		VALID("valid"),
+		/** 원본 아이콘 적용이 아닌데 아이콘 정보가 없음. */
+		MISSING_ICON("icon is required for this apply type"),
+		/** 앱정보가 없음. */
+		MISSING_APP_INFO("app info is missing"),
+		/** 앱정보에 ActivityInfo 가 없음. */
+		MISSING_ACTIVITY_INFO("activity info is missing"),
+		/** 제목이 null. 빈 문자열은 허용된다. */
+		MISSING_TITLE("title is missing");
+
+		private final String description;
+
+		Validity(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * 검증 결과 설명 반환.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * 적용 가능한 결과인지 확인.
+		 */
+		public boolean isValid() {
+			return this == VALID;
+		}
+	}
 
 	private BaseIcon icon;
 	private ItemAppInfo appInfo;
@@ -18,7 +55,8 @@
 	private boolean hasTheme;
 	private Object tag;
 	/**
-	 * LINEDECO_ICON unless the five-argument constructor sets another type.
+	 * LINEDECO_ICON unless the five-argument constructor sets another type. A null type counts as
+	 * needing an icon; see isIconRequired.
 	 */
 	private IconApplyType applyType = IconApplyType.LINEDECO_ICON;
 
@@ -56,12 +94,12 @@
 		this.title = title;
 		this.theme = theme;
 		this.hasTheme = (theme != null);
-		// A null applyType is stored as given; isValid then treats it as needing an icon.
+		// A null applyType is stored as given; isValid and validate then treat it as needing an icon.
 		this.applyType = applyType;
 	}
 
 	/**
-	 * 아이콘 정보 반환.
+	 * 아이콘 정보 반환. {@link #isIconRequired()} 가 false 이면 null 일 수 있다.
 	 */
 	public BaseIcon getIcon() {
 		return icon;
@@ -69,6 +107,7 @@
 
 	/**
 	 * 앱정보 오브젝트 반환. 실제 아이콘적용은 appInfo에 들어있는 ActivityInfo에 따라 진행된다.
+	 * 검증 시 appInfo 와 ActivityInfo 모두 필요하다.
 	 */
 	public ItemAppInfo getAppInfo() {
 		return appInfo;
@@ -90,7 +129,7 @@
 	}
 
 	/**
-	 * 아이템 제목 반환.
+	 * 아이템 제목 반환. 검증 시 null 은 {@link Validity#MISSING_TITLE}, 빈 문자열은 허용.
 	 * 
 	 */
 	public String getTitle() {
@@ -99,19 +138,35 @@
 
 	/**
 	 * 아이콘을 적용하기에 valid한 데이터인가를 검증 icon,applyType,appInfo,title정보 존재여부.
+	 * 실패 이유가 필요하면 {@link #validate()} 를 사용한다.
 	 * 
 	 * @return (true/false)
 	 */
 	public boolean isValid() {
+		return validate().isValid();
+	}
+
+	/**
+	 * 아이콘 적용 요청을 검증하고 처음 발견된 문제를 반환한다. 검사 순서는 icon, appInfo, ActivityInfo, title.
+	 * 
+	 * @return 문제가 없으면 {@link Validity#VALID}
+	 */
+	public Validity validate() {
 		// ORGINAL_ICON is the only type allowed without an icon. Every type needs appInfo with an
 		// ActivityInfo and a non-null title; an empty title passes.
-		if ((getApplyType() != IconApplyType.ORGINAL_ICON && getIcon() == null) || getAppInfo() == null || getAppInfo().getActivityInfo() == null) {
-			return false;
+		if (isIconRequired() && getIcon() == null) {
+			return Validity.MISSING_ICON;
+		}
+		if (getAppInfo() == null) {
+			return Validity.MISSING_APP_INFO;
+		}
+		if (getAppInfo().getActivityInfo() == null) {
+			return Validity.MISSING_ACTIVITY_INFO;
 		}
 		if (getTitle() == null) {
-			return false;
-		}
-		return true;
+			return Validity.MISSING_TITLE;
+		}
+		return Validity.VALID;
 	}
 
 	/**
@@ -134,4 +189,12 @@
 	public IconApplyType getApplyType() {
 		return applyType;
 	}
+
+	/**
+	 * 이 요청에 아이콘 정보가 필요한지 확인. 원본 아이콘(ORGINAL_ICON) 적용만 아이콘 없이 가능하다.
+	 * applyType 이 null 이면 아이콘이 필요한 것으로 본다.
+	 */
+	public boolean isIconRequired() {
+		return getApplyType() != IconApplyType.ORGINAL_ICON;
+	}
 }
